On mobile and headless, the panel cleanup after a unit action looks up the slot's id only when the cleanup runs. For a confirmed action that is after the player answers the dialog. If the slot has taken another id by then, the wrong panel disappears and the one acted on stays in the HUD. Cleanup should always target the panel the action was started for, with or without confirmation.

The cleanup in `refreshAfterAction` receives the slot object and asks for `slot.id` at the moment it calls `hud.removePanel`. The confirmation path wraps that call in a `Runnable` and hands it to `Console.showConfirm`, so the id is read whenever the dialog gets round to running the callback, which probably means once the player has answered. The direct path has a smaller version of the same gap: it stores `request.id` in `slotId` and builds the `PositionPacket` from that, then goes back to `request.id` for the panel removal. In both cases the action and its cleanup can disagree about which slot is meant.

Take a slot whose id is 7 when the action starts and 9 when the player confirms. Under the present lines the callback calls `removePanel(9)`: panel 7 stays on screen, and panel 9, if there is one, goes. With the id fixed before the dialog opens, the callback calls `removePanel(7)`. On the direct path, a packet built for 7 is followed by `removePanel(9)` if the id moves during the send; using `slotId` for both gives 7 each time. When the id never changes, say it stays 7, both paths remove panel 7 exactly as they do today.

I make the cleanup take an id in place of the slot, so it does not read a later value. Keeping the slot parameter and comparing ids inside the callback would detect a change but would still need the old id to act on, so passing the id is simpler. The direct path carries its own copy of the mode check, panel removal and focus logic. That copy holds the second late read, so I have it call `refreshAfterAction` with the same `slotId` the packet uses. The steps and their order are the same: mode check, panel removal, then focus for the owner's widget if it is visible and focusable.

The dialog still receives the slot object itself. Whether it uses the slot's current id when it performs the confirmed action still has to be checked, but that is a separate question from which panel the player was working in. The focus target is deliberately still looked up when the cleanup runs, because focus should go to a widget that is usable at that point. `removePanel` may now be asked for a panel that has already gone while the dialog was open; I expect it to ignore an unknown id, and that is worth confirming.

A test should run the task in mobile or headless mode with confirmation required, change the slot's id from 7 to 9 before invoking the callback, and assert that panel 7 is removed and 9 is left alone. A second case should cover the direct path with an id that changes during the send. A third should confirm that outside those modes neither path touches panels or focus.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * Cleanup run by the confirmation callback; it does nothing outside mobile or headless mode.
+     * Cleanup shared by the direct path and the confirmation callback; it does nothing outside
+     * mobile or headless mode. It takes the id the slot had when the action was started, because
+     * the slot may carry another id by the time the cleanup runs.
      */
-    private void refreshAfterAction(HudManager hud, GameState slot) {
+    private void refreshAfterAction(HudManager hud, int slotId) {
         if (Game2.isMobileOrHeadless()) {
-            hud.removePanel(slot.id);
+            hud.removePanel(slotId);
             Widget focused;
             if ((focused = owner.owner) != null && focused.visible && focused.focusable) {
                 FocusManager.requestFocus(focused);
@@ -53,11 +55,15 @@
             int x = button.x + button.width;
             int y = button.y;
             HudManager hud = this.callback;
-            Runnable runnable = () -> refreshAfterAction(hud, slot);
+            // Read the id before the dialog opens, so that a late answer still cleans up the panel
+            // the player clicked in.
+            int slotId = slot.id;
+            Runnable runnable = () -> refreshAfterAction(hud, slotId);
             console.getClass();
             Console.showConfirm(owner, slot, unitId, x, y, runnable);
         } else {
             Controller4 handler = Game2.session;
+            // Used for both the packet and the cleanup, so that they always mean the same slot.
             int slotId = request.id;
             short unitId;
             short code = unitId = moveInfo.unitId;
@@ -71,13 +77,7 @@
                 handler.outbox.send(new PositionPacket(slotId, posX, posY, unitId));
             }
 
-            if (Game2.isMobileOrHeadless()) {
-                this.callback.removePanel(request.id);
-                Widget focused;
-                if ((focused = this.owner.owner) != null && focused.visible && focused.focusable) {
-                    FocusManager.requestFocus(focused);
-                }
-            }
+            refreshAfterAction(this.callback, slotId);
         }
 
     }
